The test for unset fields says every field except the surname reads back at its default, yet it never checks the surname or any scalar field. A parse that dropped the whole payload would still pass. The KeySet test claims "v1" then "v2" but only checks "v2".

In `unsetFieldsAreNotWrittenAndReadBackAbsent`, an `Ident` with only the surname "Cruz" is serialized and parsed. The assertions then check that `hasDateOfBirth`, `hasPhotos` and `hasPostalAddress` are false and that `getPrivExtraCount` is 0. Every one of those also holds for a completely empty message. So if parsing lost the surname, or the bytes were empty, the test would still pass. It never confirms that the one set field survived. The comment promises that "every other field" reads back at its default, but no scalar or bytes field is checked, and neither is the second repeated field. The test is weaker than it claims.

A good parse of those bytes gives `getSurName()` = "Cruz", `getGender()` = 0, `getPhoto()` = `ByteString.EMPTY` and `getPubExtraCount()` = 0. An empty parse gives `getSurName()` = "" and still passes the present checks. The new surname assertion fails in that case, which is the guard that is missing. For the string fields I check `length()` against 0 rather than comparing with a literal; either way no new import is needed. The photo is compared with `ByteString.EMPTY`, which the test already uses. I keep the presence assertions and sort the checks under comments that say what each group proves.

The KeySet test has a smaller gap of the same kind. Its comment says both verification keys come back in the order added, "v1" then "v2", but only index 1 is checked. Whole-message equality already covers order. Still, the single-field checks exist to show the values directly, and checking `getVerificationKeys(0).getVal()` against `bytes("v1")` makes the assertions match the comment.

Nothing else in the file has to change. The helpers and the other tests stay as they are, and no existing check is loosened or dropped. Only assertions are added, so the tests still pass against a correct protobuf round trip.

@@ -96,6 +96,7 @@
         assertEquals(bytes("sig"), parsed.getSignatureKey());
         // Both verification keys come back in the order they were added, "v1" then "v2".
         assertEquals(2, parsed.getVerificationKeysCount());
+        assertEquals(bytes("v1"), parsed.getVerificationKeys(0).getVal());
         assertEquals(bytes("v2"), parsed.getVerificationKeys(1).getVal());
     }
 
@@ -112,11 +113,22 @@
         // parsing.
         Ident parsed = Ident.parseFrom(Ident.newBuilder().setSurName("Cruz").build()
                 .toByteArray());
+        // The one field that was set must survive, otherwise an empty parse would pass every check
+        // below.
+        assertEquals("Cruz", parsed.getSurName());
+        // Scalar and bytes fields that were never set read back at their defaults.
+        assertEquals(0, parsed.getGivenName().length());
+        assertEquals(0, parsed.getUIN().length());
+        assertEquals(0, parsed.getFullName().length());
+        assertEquals(0, parsed.getGender());
+        assertEquals(ByteString.EMPTY, parsed.getPhoto());
         // Message-typed fields track presence, so a field never set reports false rather than an
         // empty default message.
         assertFalse(parsed.hasDateOfBirth());
         assertFalse(parsed.hasPhotos());
         assertFalse(parsed.hasPostalAddress());
+        // Repeated fields never added read back empty.
         assertEquals(0, parsed.getPrivExtraCount());
+        assertEquals(0, parsed.getPubExtraCount());
     }
 }
